When the player is opened without a usable playlist, whether the extras are missing, the JSON is malformed or the list is empty, the failure is swallowed. The screen sits blank with no explanation and nothing is logged. Say so on screen and log why.

In onCreate the playlist is parsed from the extras with Gson inside a try block. A null extras bundle, or JSON that Gson rejects, throws. The catch then replaces the playlist with an empty list and keeps no trace of the exception. An absent key takes a different route: Gson returns null and no exception is raised at all. Later, onServiceConnected only acts when the playlist is non-null and non-empty, and it has no other branch. So in all three failure cases the service connects, nothing is handed to it, onStatus never fires, and the play button that bindViews hid stays hidden. The user is left looking at an empty player, and the log never says why.

I want to keep the existing recovery, an empty list on exception and null passed through, because the null-and-empty check in onServiceConnected already copes with both. Turning null into an empty list would also leave the field's comment, which says it may be null, out of date, so I leave that alone. The work goes in two spots. The catch block logs the exception with Log.e, including its stack trace, under the same "PLAY_FILE_ACTIVITY" tag the banner error already uses. onServiceConnected gains an else branch that logs whether the playlist is MISSING (null) or EMPTY, puts a short message in titleText and clears artistText. ServiceConnection callbacks run on the main thread, and bindViews has already looked up both views, so touching them there is safe. A Toast would need a new import and would disappear. A label stays where the track title would otherwise be.

musicService still stays null in these cases, so the comment above the check remains accurate. The parse comment is updated to mention malformed JSON and the logging. Behaviour with a valid playlist does not change.

Two examples. With extras holding "not json" under the songs key, the current code quietly gives an empty list. The new code logs the JsonSyntaxException and then shows "No songs to play". With the key absent, the current code leaves playlist null and does nothing visible. The new code logs "NO SONGS TO PLAY: PLAYLIST IS MISSING" and shows the same label. A test could launch the activity with no extras and check the title text.

@@ -491,10 +491,11 @@
         Gson gson = new Gson();
 
         try {
-            // A null extras bundle throws here and falls back to an empty list; an absent key
-            // makes Gson return null instead.
+            // A null extras bundle or malformed JSON throws here, is logged and falls back to an
+            // empty list; an absent key makes Gson return null instead.
             playlist = gson.fromJson(extras.getString(SiteConstants.songsJsonKey), listType);
         } catch (Exception ex) {
+            Log.e("PLAY_FILE_ACTIVITY", "ERROR READING PLAYLIST FROM EXTRAS", ex);
             playlist = new ArrayList<>();
         }
 
@@ -517,6 +518,13 @@
                     // The listener is set after the reference and playlist are stored, so onStatus
                     // and onFinish can rely on musicService.
                     musicService.setPlaybackListener(PlayFileActivity.this);
+                } else {
+                    // Without songs onStatus never runs and the play button stays hidden, so the
+                    // empty player says why instead of sitting blank.
+                    Log.w("PLAY_FILE_ACTIVITY", "NO SONGS TO PLAY: PLAYLIST IS "
+                        + (playlist == null ? "MISSING" : "EMPTY"));
+                    titleText.setText("No songs to play");
+                    artistText.setText("");
                 }
             }
 
